Lazily loaded fragments that start out hidden, as tabs added and then hidden by a host, still fetch data on their first resume. They fetch it again when first shown. Data should load once, when the fragment is first actually shown.

Today `onResume` treats the first resume of a lazy fragment as special. If `isFirstLoad()` is true, it calls `lazyLoad()` and clears the flag without checking whether the fragment is shown. Later resumes check `isVisible()`. A host that adds several tab fragments and immediately hides all but one therefore loads every hidden tab on its first resume. That defeats the point of lazy loading. When the user later switches to such a tab, `onHiddenChanged(false)` calls `lazyLoad()` a second time. Take a tab added hidden. Today that gives a load while hidden, with the flag cleared, and then a second load when it is shown. Because request start probably opens the shared loading dialog through `d`, the hidden tab can also pop a dialog over the visible one.

I do not want to require `isVisible()` for the first branch. On the very first resume the view is probably not attached to the window yet. `isVisible()` would then be false and a normally shown fragment would never load. That is likely why the first branch skips the visibility check. `isHidden()` is the right test here. It reflects only the show/hide state the host set, and it is already correct at first resume. So the first branch loads and clears the flag only when `!isHidden()`. Otherwise it leaves `firstLoad` true and waits.

The hidden-to-shown transition in `onHiddenChanged` already loads. For a fragment that started hidden, that call is now its first load, so it also clears `firstLoad`. Without this, the next resume, for example after returning from another activity, would go through the first-load branch again. With the change, that resume goes through the `isVisible()` branch, as resumes already do for fragments that loaded on resume. Subclasses that override `onHiddenChanged` and call super keep working.

With the change, a tab added hidden gets no load on resume and exactly one load when shown, and its flag is cleared. A tab that is shown from the start behaves as before: one load on first resume. The comments on `firstLoad` and at the top of the class describe the old rule and need updating. A test should check that `lazyLoad` is not called while the fragment is hidden on first resume. It should also check that the fragment loads exactly once on the first show and that a later resume while visible still reloads.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's fragments: onCreateView inflates getLayoutId() into rootView, then runs
  * initView, lazyLoad at once if isLazyLoad() is false, initData and initTitleBar, in that order.
- * Lazy subclasses load from onResume instead, gated by firstLoad and isVisible(), and from
+ * Lazy subclasses load from onResume instead, gated by firstLoad, isHidden() and isVisible(), and from
  * onHiddenChanged when the fragment is shown again. The request callbacks share loadingDialog: d
  * opens it through showLoading, and b, f and g close it through dismissLoading.
  */
@@ -32,8 +32,8 @@
 public abstract class BaseFragment extends Fragment implements c_2 {
 
     /**
-     * Cleared after the first lazy load in onResume and never reset in this class, so a recreated
-     * view reloads on resume only while isVisible() holds.
+     * Cleared after the first lazy load, in onResume or onHiddenChanged, and never reset in this
+     * class, so a recreated view reloads on resume only while isVisible() holds.
      */
     public boolean firstLoad = true;  //当前Fragment是否第一次加载，默认是true
     /**
@@ -180,9 +180,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change from hidden to shown reloads; hiding does nothing.
+        // Only the change from hidden to shown reloads; hiding does nothing. A fragment that
+        // started hidden gets its first load here, so the flag is cleared as well.
         if (!hidden && isLazyLoad()) {
             lazyLoad();
+            setFirstLoad(false);
         }
     }
 
@@ -190,13 +192,16 @@
     public void onResume() {
         super.onResume();
 
-        // Trace: the first resume sees firstLoad true, so it loads and clears the flag; later
+        // Trace: the first resume of a shown fragment sees firstLoad true, so it loads and clears
+        // the flag; a fragment that starts hidden skips it and waits for onHiddenChanged. Later
         // resumes load only if isVisible(), so a hidden fragment waits for onHiddenChanged
         // instead.
         if(isLazyLoad()) {
             if (isFirstLoad()) {
-                lazyLoad();
-                setFirstLoad(false);
+                if (!isHidden()) {
+                    lazyLoad();
+                    setFirstLoad(false);
+                }
             } else if (isVisible()) {
                 lazyLoad();
             }
